A file type's art can be set to any int. Values outside the four known kinds (standard, contract, notary, trademark) are stored silently, and afterwards every kind check simply answers false. Nobody finds out that the value was wrong. Code that builds file types from input or stored data has no supported way to ask whether a number is a legal art, and no way to reject a bad one when it is set.

Wanted:
- a way to see whether a given number, or a file type's current art, is one of the known kinds
- a setter variant that refuses unknown values with a clear message
- all known kinds available as one fixed collection

The existing setter must keep working exactly as before.

Today `setArt` assigns whatever it receives. Its own comment says so: values outside 1 to 4 are stored, and then `isStandardAktenTyp`, `isVertragsAktenTyp`, `isNotarAktenTyp` and `isMarkenAktenTyp` all return false. The four constants `STANDARDAKTE`, `VERTRAGSAKTE`, `NOTARAKTE` and `MARKENAKTE` define the legal range. Nothing in the class ties them together, though, so no caller can ask whether a value is one of them short of repeating the four comparisons.

The risk is not hypothetical in shape. Code elsewhere in the program branches on the `is...AktenTyp` checks, for example to decide whether a file is a contract, notary or trademark file. A file type with art 7 then quietly behaves like "none of the above". It is not even treated as a standard file. That is almost certainly never intended, and it is hard to trace back to the place where the bad number came in.

The first instinct would be to make `setArt` throw on unknown values, but I am not going to do that. `copy()` calls `setArt(getArt())`, and several domain classes create `new AkteTyp()` and copy existing types around. Persistence or mapping code probably also goes through the plain setter when it loads rows. If such a row holds an old or unexpected number, throwing from the bean setter would turn a tolerated oddity into a load failure. The task explicitly asks that the existing setter keep working. So `setArt` stays exactly as it is. Only its comment grows a pointer to the new ways of checking.

Instead I add three things. The first is a fixed, unmodifiable list `ALLE_ARTEN` holding the four constants in ascending order. The second is a static `isGueltigeArt(int)` and an instance `hasGueltigeArt()` that answer whether a number, or this type's current art, is in that list. The third is `setArtGeprueft(int)`, which throws an `IllegalArgumentException` for an unknown value and otherwise delegates to `setArt`. Callers that build file types from user input can switch to the checked setter. Callers that only want to detect problems can ask `hasGueltigeArt()`.

Why a list constant and not just a range check `art >= STANDARDAKTE && art <= MARKENAKTE`? The constants happen to be contiguous today. The comment on them says they mirror the numeric values of an enum elsewhere, though, and a range check would silently go wrong if a kind were ever added with a gap. A list also gives callers something to offer in a selection or to show in a message. It needs `Arrays`, `Collections` and `List` from java.util, so the import block grows next to the existing `Objects` import. Wrapping the `Arrays.asList` result in `Collections.unmodifiableList` keeps anyone from replacing an element through the public field.

On naming: the static check is `isGueltigeArt(int)`, which reads naturally at call sites such as `AkteTyp.isGueltigeArt(wert)`. The instance check deliberately uses `has` rather than `is`. An instance method `isGueltigeArt()` with no argument would look like a bean property "gueltigeArt" to any introspection-based mapper. That could change what gets written when these objects are serialized. Static methods are never treated as properties, so the static `is` name is safe. The superclass already has `isValid()`, which I leave alone. The new check is about the art only, not about the object's general validity.

`setArtGeprueft` validates before it assigns anything. If the value is rejected, the previous art stays in place. The method delegates to `setArt` rather than writing the field directly, so a subclass such as `AkteTypExt` that might override `setArt` still sees every assignment. The exception message names the rejected value and the allowed ones. Because `ALLE_ARTEN` prints as a normal list, the message comes out as, for example, "Ungueltige Art fuer Aktentyp: 7 (erlaubt: [1, 2, 3, 4])".

As an example, take a fresh `AkteTyp` and call `setArt(7)`. Today and after the change, `getArt()` returns 7 and all four `is...AktenTyp` methods return false. After the change, `hasGueltigeArt()` additionally returns false, so the problem becomes detectable. Calling `setArtGeprueft(7)` on a fresh instance instead throws with the message above, and `getArt()` still returns 1, the default `STANDARDAKTE`. Calling `setArtGeprueft(3)` sets the art to 3, and `isNotarAktenTyp()` then returns true, exactly as `setArt(3)` would.

Nothing existing changes behaviour. `hashCode`, `equals`, `toString` and `copy` are untouched. `copy()` keeps using the unchecked setter, so copying a type with an odd art still works and yields an equal copy. The new static field is not part of the serialized state, so the `serialVersionUID` stays valid. The default art of a new instance remains `STANDARDAKTE`, which is itself valid, so `new AkteTyp().hasGueltigeArt()` is true.

For autoboxing: `ALLE_ARTEN.contains(art)` boxes the int to an `Integer`, and `Integer.equals` compares by value. The lookup therefore works for every int, including negative numbers and `Integer.MIN_VALUE`, all of which give false. The list has four elements, so a linear `contains` costs nothing worth caching.

Other places might later want to use `isGueltigeArt`, for example where file types are mapped from stored rows or filled from forms. That is left to the callers. This change only provides the capability in the class that owns the constants and does not alter any caller.

A test should pin down a few things. `isGueltigeArt` returns true for each of the four constants and false for 0, 5 and a negative value. `ALLE_ARTEN` has exactly the four constants in ascending order, and trying to add to it throws `UnsupportedOperationException`. `setArtGeprueft` with a bad value throws `IllegalArgumentException` and leaves the previous art unchanged. `setArtGeprueft` with a good value sets it. `setArt` with a bad value still does not throw, and `hasGueltigeArt()` reports false afterwards. A copy of such an instance keeps the invalid art.

The comment inside `setArt` currently describes only the unchecked behaviour. It stays true, and I extend it to point at `setArtGeprueft` and `hasGueltigeArt`, so a reader of the setter learns that a checked path exists. The doc comment above the constants gets one more sentence noting that `ALLE_ARTEN` collects them, so anyone adding a fifth kind knows to extend the list as well.

@@ -1,5 +1,8 @@
 package com.selbelio.lwc.core.domain;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -13,11 +16,19 @@
 	
 	/**
 	 * These values match the numeric values of the AktenArt enum.
+	 * All of them are collected in ALLE_ARTEN; a new value has to be added there as well.
 	 */
 	public static final int STANDARDAKTE = 1;// eine "normale" Akte
 	public static final int VERTRAGSAKTE = 2;// Vertragsakte
 	public static final int NOTARAKTE = 3;// Notarakte
 	public static final int MARKENAKTE = 4;// Markenakte
+
+	/**
+	 * alle gueltigen Werte fuer die Art eines Aktentyps, in aufsteigender Reihenfolge.
+	 * Die Liste ist nicht veraenderbar.
+	 */
+	public static final List<Integer> ALLE_ARTEN = Collections.unmodifiableList(
+			Arrays.asList(STANDARDAKTE, VERTRAGSAKTE, NOTARAKTE, MARKENAKTE));
 
 	private int art = STANDARDAKTE;
 	
@@ -30,8 +41,21 @@
 	 */
 	public void setArt(int art) {
 		// The value is not checked, so numbers outside 1 to 4 are stored and every is...AktenTyp
-		// method then returns false.
+		// method then returns false. Use setArtGeprueft to reject such values, or hasGueltigeArt
+		// to detect them afterwards.
 		this.art = art;
+	}
+
+	/**
+	 * setzt die Art des Aktentyps, nachdem sie geprueft wurde
+	 * @param art Art; muss einer der Werte aus ALLE_ARTEN sein
+	 * @throws IllegalArgumentException falls die Art nicht gueltig ist; die bisherige Art bleibt dann erhalten
+	 */
+	public void setArtGeprueft(int art) {
+		if (!isGueltigeArt(art)) {
+			throw new IllegalArgumentException("Ungueltige Art fuer Aktentyp: " + art + " (erlaubt: " + ALLE_ARTEN + ")");
+		}
+		setArt(art);
 	}
 	
 	/**
@@ -40,6 +64,23 @@
 	 */
 	public int getArt() {
 		return art;
+	}
+
+	/**
+	 * prueft, ob der uebergebene Wert eine gueltige Art fuer einen Aktentyp ist
+	 * @param art zu pruefende Art
+	 * @return true - falls die Art in ALLE_ARTEN enthalten ist; false, sonst
+	 */
+	public static boolean isGueltigeArt(int art) {
+		return ALLE_ARTEN.contains(art);
+	}
+
+	/**
+	 * prueft, ob die aktuelle Art dieses Aktentyps gueltig ist
+	 * @return true - falls die Art in ALLE_ARTEN enthalten ist; false, sonst
+	 */
+	public boolean hasGueltigeArt() {
+		return isGueltigeArt(art);
 	}
 	
 	/**
